If the payment sub-menu screen is opened without a network connection, the user gets the no-internet message and an empty grid that never fills, even after the connection returns. The only way out is to leave and open the screen again. A grid that has loaded cannot be reloaded either.

Add a Refresh entry to the toolbar. When the list can't be requested for lack of a network, say so in the toolbar, including the time of any older list still on display, and load the list automatically once a connection is back. Reloading should keep the user's scroll position.

The request for the sub-menu list goes through callApi, and that method has two outcomes. With an active network it calls presenter.getSubMenu with the app group type. Without one it calls showNoInternet and stops there, and its own comment admits that nothing retries the request. The user is left on a screen whose content was never asked for, and regaining the connection changes nothing.

The options handler offers no way out. onOptionsItemSelected recognises only android.R.id.home, which it treats as a back press. Nothing in onResume reacts to the connection either, since the method does no more than call super. So someone who switches Wi-Fi on from the quick settings still has to leave and come back in.

I want two things that share one path: a manual Refresh and an automatic load when the network returns. Both can go through callApi, because it already holds the right check and the right request. The only new state it needs is a flag saying that a request was wanted and could not be sent. I set it in the offline branch and clear it just before the request goes out.

For the automatic part I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback variant depends on the API level and by default reports on another thread, while a receiver registered from the activity runs on the main thread, where the presenter and toolbar are used. The broadcast action is deprecated, but getActiveNetworkInfo in isNetworkConnected belongs to the same generation, so the two fit together. If that check is modernised one day, both should move at once.

I register in onResume and unregister in a new onPause, so the pair always balances and a screen in the background never starts a request. The connectivity broadcast is sticky, so registering delivers the latest one straight away. That covers the user who goes to the system settings, turns the network on and returns: the screen gets a receive call right after resuming, with no extra code for that case.

The receiver must not trust the broadcast itself, because it also fires when a connection is lost and when the screen resumes in its normal state. It therefore calls a small method that acts only if the flag is set and isNetworkConnected is true. A resume with a loaded grid and no request held back causes no traffic. A broadcast that still finds no network does not show the no-internet message a second time, because callApi is never reached. Several broadcasts during one reconnect lead to one request, since the flag drops before getSubMenu is called.

Take a concrete case: the screen opens with no active network. Today isNetworkConnected returns false, showNoInternet runs, getSubMenu is called zero times, and a connection ten seconds later has no effect. With the new code the same start also sets the flag and puts "Waiting for internet connection" under the toolbar title. Ten seconds later the broadcast arrives, the check is true, the subtitle goes away and getSubMenu is called once with the same appGroupType.

The second case is a Refresh tapped offline while a list is already on display. The old grid stays, which is better than blanking it, but the user should know it is old. So I remember when a list was last put into the grid, and the subtitle becomes "Offline. Last updated 14:05", with the time written in the device's own format. It carries no date, which I accept because a list seldom stays on screen overnight. While online there is no subtitle, so the toolbar then gains nothing but the Refresh entry.

Reloading makes one present habit of setSubMenuIcon noticeable. Every call builds a new GridLayoutManager and a new adapter, so a second list would throw the user back to the first row. Before the new manager takes over I save the state of the current one, and after the adapter is set I restore it into the new manager. On the first load there is normally no earlier manager, so nothing is restored. If the new list is shorter than the saved position, the library's layout manager ignores the position and starts from the top.

I considered keeping one layout manager and updating the adapter in place. That depends on what PaymentDetailsViewAdapter offers for replacing its items, which would have to be checked and perhaps extended in another file. Saving and restoring the state stays inside this class and leaves the adapter's construction as it is.

There is one overlap to settle. A list may arrive from an earlier request after the user has tapped Refresh offline. A fresh list has then just come in, so waiting for another makes no sense, and setSubMenuIcon clears the flag along with the subtitle. The load time is recorded only after setAdapter succeeds, because an exception in that block is swallowed and should not count as an update.

The Refresh entry is added in code through onCreateOptionsMenu instead of a menu resource, as it is a single text item and this keeps the feature in one class. Its id is Menu.FIRST, which cannot clash with the platform's home id. The handler returns true for it, while every other item still ends in the super call. The texts are literals for now and could move to string resources when they are translated. I add no guard against tapping Refresh twice, because a second request merely fills the grid again, and a busy flag could get stuck if some failure path did not reset it.

Nothing changes for whoever opens the screen. CommonPaymentAdapter starts it with an Intent, and no new extra is required or read. The injected members stay as they are too, since the new fields are all private and filled by the class itself.

A test should use a fake presenter and a controllable network state. Starting offline should give no getSubMenu call and the waiting subtitle; delivering the broadcast while still offline should change nothing; delivering it online should give exactly one call, and a repeat broadcast none. Beyond that, I would pin that Refresh online calls getSubMenu again, that Refresh offline over a loaded grid shows the last update time, that no broadcast acts after onPause, and that a second setSubMenuIcon call with an equally long list keeps the first visible row.

@@ -6,13 +6,21 @@
  * responses. A tap reaches getCreditorAppGroupId, which checks the profile and requests a form.
  * getDynamicFormData and setCreditorForm take that form and start the matching activity, while
  * error callbacks close the progress dialog or send the user back to login.
+ * The toolbar also has a Refresh entry that asks for the sub-menu list again. When the list cannot
+ * be requested because there is no network, the toolbar subtitle says so, and the request is sent
+ * as soon as a network is back while this screen is in the foreground.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.paymentPage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -70,6 +78,30 @@
      */
     private static final String TAG = "DetailsViewBillerPayAct";
     /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a sub-menu request is wanted but could not be sent for lack of a network.
+     * Changed only through setWaitingForNetwork, which keeps the toolbar subtitle in step.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Time in milliseconds at which a sub-menu list was last put into the grid, or 0 when none
+     * has been shown yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Told about every connectivity change while this screen is in the foreground. The broadcast
+     * also reports lost connections, so the current state is checked again before a request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSubMenuIfWaiting();
+        }
+    };
+    /**
      * Receives the presenter through setPresenter. callApi and getCreditorAppGroupId send all
      * their requests through this field.
      */
@@ -136,12 +168,43 @@
 
     private void callApi() {
         if (isNetworkConnected()) {
+            // The flag is cleared before the request goes out, so further connectivity broadcasts
+            // do not send the same request again.
+            setWaitingForNetwork(false);
             presenter.getSubMenu(appGroupType);
         } else {
-            // Without a network the sub-menu request is not sent, and nothing here retries it.
+            // Without a network the sub-menu request is not sent now. loadSubMenuIfWaiting sends
+            // it once a network is back.
+            setWaitingForNetwork(true);
             showNoInternet();
         }
 
+    }
+
+    /**
+     * Sends the sub-menu request that callApi had to hold back, if there is one and a network is
+     * available now. Otherwise it does nothing, so the no-internet message is not repeated.
+     */
+    private void loadSubMenuIfWaiting() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            callApi();
+        }
+    }
+
+    /**
+     * Remembers whether a sub-menu request is held back and shows that under the toolbar title.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        if (!waiting) {
+            toolbar.setSubtitle(null);
+        } else if (lastLoadedAt == 0) {
+            toolbar.setSubtitle("Waiting for internet connection");
+        } else {
+            // An older list is still in the grid, so the user is told how old it is.
+            String time = DateUtils.formatDateTime(this, lastLoadedAt, DateUtils.FORMAT_SHOW_TIME);
+            toolbar.setSubtitle("Offline. Last updated " + time);
+        }
     }
 
 
@@ -204,7 +267,22 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // Refresh takes the same path as the first load, including the check for a network.
+        if (item.getItemId() == MENU_REFRESH) {
+            callApi();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single text entry, placed in the toolbar itself when there is room for it and in the
+        // overflow menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -399,6 +477,14 @@
     @Override
     public void setSubMenuIcon(ArrayList<SubMenuResponse> res) {
         transparentProgressDialog.dismiss();
+        // A list has just arrived, so no held-back request is needed any more.
+        setWaitingForNetwork(false);
+        // On a reload the grid already has a layout manager. Its scroll state is kept, because the
+        // new manager below would otherwise start at the first row.
+        Parcelable scrollState = null;
+        if (rvDetails.getLayoutManager() != null) {
+            scrollState = rvDetails.getLayoutManager().onSaveInstanceState();
+        }
         // Four equal columns, filled row by row. setHasFixedSize tells RecyclerView that changes
         // to its items will not change the list's own size.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
@@ -411,6 +497,10 @@
             // webViewInterfaceCreditor.
             mPaymentDetailsViewAdapter = new PaymentDetailsViewAdapter(this, res, "DetailsViewBillerPayAct", this,map,this);
             rvDetails.setAdapter(mPaymentDetailsViewAdapter);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+            lastLoadedAt = System.currentTimeMillis();
         } catch (Exception ex) {
 
         }
@@ -424,7 +514,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The connectivity broadcast is sticky, so the receiver also runs once right after this
+        // call. That covers a network that came back while this screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume, so a screen in the background never starts a request.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     // check internet connectivity
